Authentication results are a flat list of about twenty constants. Code that receives one can only compare it with individual names, so every caller has to work out alone whether a failure is about settings, credentials, a locked account, SSO, the network or the server, and whether trying again makes sense. The short online outcome also has no link to the full result, although both describe the same states under partly different names. Each result should say what kind of outcome it is and whether the same attempt may succeed later, and each online outcome should give its full counterpart. Existing names, order and error mapping must stay.

AuthenticationResult is today a list of bare constants. The blank lines between them hint at groups: a few about missing or wrong data, then password and lock states, then the SSO ones, then server, communication and authorization errors. That grouping exists only for somebody reading the source. A value such as CredentialsMissing carries nothing but its name and position, so a program cannot ask it what sort of problem it stands for.

This matters because the result is what travels outward. HRAuthenticationTask returns whatever authenticate() or authenticateOffline() gives, and HRAuthenticationProvider handles an online result as a parameter. Code at the receiving end probably wants one of a handful of reactions: ask for credentials, open the settings, tell the user that something is locked, or offer another try. With bare constants, each such place needs its own list of names, and a constant added later is easily forgotten in one of them.

The second awkward spot is OnlineAuthenticationResult. Its comment says that it holds success plus three blocking states also found in AuthenticationResult, with shorter names for the locked ones. That relation is stated only in prose. Converting by name works for Success and MustChangePassword, but AuthenticationResult.valueOf("DeviceLocked") throws IllegalArgumentException, because the wide constant is DeviceIsLocked. Anyone who needs the step has to write it by hand.

I want the classification to live with the constants themselves. Each AuthenticationResult takes a ResultCategory in its constructor and returns it from getCategory(). The benefit over a separate switch from result to category is that the compiler insists on the decision: a new constant without a category does not compile, while a switch with a default branch would quietly absorb it. It also keeps the answer next to the name, where a reviewer looks first.

The categories follow the reaction rather than the technical origin. Configuration, Credentials and Blocked need somebody to act before another attempt is useful. SingleSignOn keeps the seven SSO constants together. Connectivity and Server depend on things outside the login data. Other takes what fits none of these, namely ExtAuthStateChanged and UnknownError. I keep Server apart from Connectivity because a message about the network is misleading when the server answered with a fault.

Two placements deserve a word, since they differ from the visual grouping of the constants. SSLCertificatesChainError stands beside CommunicationError today, but a certificate chain that is not valid will normally stay so until somebody corrects the setup, so I put it under Configuration. AuthorizationError goes under Credentials, because the remedy is most likely to sign in again. It remains a distinct constant, so code that cares about the difference from WrongCredentials can still see it.

On top of the category I add isTransient(), which is true for Connectivity and Server only. It answers the question whether the same attempt may succeed later with nothing changed on the device. I considered leaving that to callers, who could compare categories themselves, but then the rule about which categories count would be copied around in the same way as the lists of constants are now. The word "may" is deliberate: a server fault can be permanent, and the method promises a chance, not a recovery.

Take a failure whose error type is WebService_NameResolutionError. The mapping gives WrongCommunicationData today, and that is all the caller learns. Afterwards it still gives WrongCommunicationData, and in addition getCategory() returns Configuration and isTransient() returns false. A CommunicationError, by contrast, yields Connectivity and true. An error type that falls into the default branch gives UnknownError as before, now with Other and false, so nothing unknown is ever presented as worth repeating.

The name resolution case is the one I hesitate over. A device without any network may well fail at resolving the host name, and then a later attempt would succeed without anybody touching the settings. But the mapping deliberately reports it as wrong communication data to keep it apart from the transport failures, and by the time there is only a constant, the two causes cannot be told apart. Changing the mapping would alter a result that callers receive today. I keep it and write the consequence down in the comment beside that case.

SSO_cert_issued_pending is a similar edge. Its name suggests that waiting could be enough, so somebody may expect it to be transient. I leave all SSO results out, because they probably need their own flow and a generic repeat of the login could get in its way. The method comment says so explicitly, including the pending case, so the choice is not mistaken for an oversight.

For the online outcome, each constant holds its AuthenticationResult, and toAuthenticationResult() returns it. DeviceLocked therefore gives DeviceIsLocked and UserLocked gives UserIsLocked, and from there the category is available too: Blocked in both cases. I offer only this direction. Every narrow value has exactly one wide counterpart, but most wide values have no narrow one, so the reverse would need either null or an exception for something like ServerError, and nothing in these two enums says which would be right.

Compatibility is mostly a matter of leaving things alone. All constant names and their order stay as they are, so valueOf, ordinal and existing comparisons behave the same, and DefaultLoginProvider can go on returning Success. I put the new questions on the enums and not on the interface, because a further abstract method there would oblige every concrete provider to implement it. The mapping from IErrorInfo keeps all its results; only a comment in it grows.

Initialization order is worth checking when enums refer to each other. OnlineAuthenticationResult needs AuthenticationResult, which needs ResultCategory, and ResultCategory needs nothing. The references run one way, so no constant can be read while still null. That would be a further argument against a back reference from the wide enum to the narrow one held in a field.

A test should pin the category of every AuthenticationResult, written out as an explicit table so that a changed placement shows up as a decision and not as a side effect. It should check that isTransient() is true for CommunicationError and ServerError and false for all others, with WrongCommunicationData, SSLCertificatesChainError and SSO_cert_issued_pending named individually. Finally it should check the four online counterparts, and that the three non-success ones fall into Blocked.

@@ -4,7 +4,8 @@
  * authentication (optionally with a remote ping), offline authentication, access to the
  * credentials, logoff and a progress publisher hook. Each authenticate call reports its outcome as
  * an AuthenticationResult, and the nested enum can also derive that result from an IErrorInfo, so
- * web service failures share one vocabulary.
+ * web service failures share one vocabulary. Every result also belongs to a ResultCategory, which
+ * tells callers what kind of reaction it calls for.
  */
 package com.renvalor.commoninterfaces.authentication;
 
@@ -34,35 +35,57 @@
 
     //region ENUMERATORS
 
+    /**
+     * Groups the authentication results by what has to happen next. Configuration, Credentials and
+     * Blocked need somebody to act first, SingleSignOn needs its own handling, Connectivity and
+     * Server depend on the state of the network or the server, and Other holds the rest.
+     */
+    enum ResultCategory {
+        Success,
+        Configuration,
+        Credentials,
+        Blocked,
+        SingleSignOn,
+        Connectivity,
+        Server,
+        Other,
+    }
+
     enum AuthenticationResult {
-        Success,
-
-        CommunicationDataMissing,
-        WrongCommunicationData,
-        CredentialsMissing,
-        WrongCredentials,
-
-        MustChangePassword,
-        DeviceIsLocked,
-        UserIsLocked,
+        Success(ResultCategory.Success),
+
+        CommunicationDataMissing(ResultCategory.Configuration),
+        WrongCommunicationData(ResultCategory.Configuration),
+        CredentialsMissing(ResultCategory.Credentials),
+        WrongCredentials(ResultCategory.Credentials),
+
+        MustChangePassword(ResultCategory.Blocked),
+        DeviceIsLocked(ResultCategory.Blocked),
+        UserIsLocked(ResultCategory.Blocked),
 
         // Encapsulating the error when online authentication is in SSO
-        SSO_enabled,
-        SSO_cert_issued_pending,
-        SSO_cert_issued_error,
-        SSO_cert_revoked,
-        SSO_login_error,
-        SSO_invalid_time_error,
-        SSO_cannot_start_new_cert_handshake,
-
-        ServerError,
-        CommunicationError,
-        SSLCertificatesChainError,
-        AuthorizationError,
-
-        ExtAuthStateChanged,
-
-        UnknownError;
+        SSO_enabled(ResultCategory.SingleSignOn),
+        SSO_cert_issued_pending(ResultCategory.SingleSignOn),
+        SSO_cert_issued_error(ResultCategory.SingleSignOn),
+        SSO_cert_revoked(ResultCategory.SingleSignOn),
+        SSO_login_error(ResultCategory.SingleSignOn),
+        SSO_invalid_time_error(ResultCategory.SingleSignOn),
+        SSO_cannot_start_new_cert_handshake(ResultCategory.SingleSignOn),
+
+        ServerError(ResultCategory.Server),
+        CommunicationError(ResultCategory.Connectivity),
+        SSLCertificatesChainError(ResultCategory.Configuration),
+        AuthorizationError(ResultCategory.Credentials),
+
+        ExtAuthStateChanged(ResultCategory.Other),
+
+        UnknownError(ResultCategory.Other);
+
+        private final ResultCategory category;
+
+        AuthenticationResult(ResultCategory category) {
+            this.category = category;
+        }
 
         /**
          * Maps only the type of the first error item, so later items in the error info never
@@ -96,7 +119,8 @@
 
                 // Name resolution failures are reported as wrong communication data rather than as
                 // CommunicationError, which keeps them apart from the connection and transport
-                // failures below.
+                // failures below. The result is therefore not transient either, although a device
+                // without a network may end up here too.
                 case WebService_NameResolutionError:
                     result = WrongCommunicationData;
                     break;
@@ -143,17 +167,41 @@
             }
             return result;
         }
+
+        public ResultCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether the same attempt may succeed later with nothing changed on the device.
+         * This holds for connectivity and server problems only. The SSO results are left out, even
+         * the pending one, because they need their own handling.
+         */
+        public boolean isTransient() {
+            return category == ResultCategory.Connectivity || category == ResultCategory.Server;
+        }
     }
 
     /**
      * A narrower set of outcomes that holds success plus the three blocking states also found in
-     * AuthenticationResult, with shorter names for the two locked states.
+     * AuthenticationResult, with shorter names for the two locked states. Each outcome knows its
+     * counterpart there; the opposite direction is not offered, since most results have none here.
      */
     enum OnlineAuthenticationResult {
-        Success,
-        MustChangePassword,
-        DeviceLocked,
-        UserLocked,
+        Success(AuthenticationResult.Success),
+        MustChangePassword(AuthenticationResult.MustChangePassword),
+        DeviceLocked(AuthenticationResult.DeviceIsLocked),
+        UserLocked(AuthenticationResult.UserIsLocked);
+
+        private final AuthenticationResult authenticationResult;
+
+        OnlineAuthenticationResult(AuthenticationResult authenticationResult) {
+            this.authenticationResult = authenticationResult;
+        }
+
+        public AuthenticationResult toAuthenticationResult() {
+            return authenticationResult;
+        }
     }
 
     //endregion
